The action tests almost always advance a node in one or two large steps, so nothing checks that an action ends in the same place when a game loop feeds it many small frame times instead. Nothing covers two actions running on one node at once, either. Nor does anything cover an action taken off a node before it finishes, which should stop where it is and never call back. I want cases that pin down all three, since frame-time independence and clean removal are what game code relies on every frame.

The file drives each action through `Node.step` with hand-picked millisecond deltas and then reads back position, angle, opacity, frame or viewport. The move test steps 100 ms and then 250 ms. The rotation steps 100 and 500. The oscillation steps in three jumps of 500 ms. That checks the arithmetic at a few points. It does not check that the result is the same when the time comes in many small slices, and slicing is how a real loop running at about 16 ms per frame will feed these actions.

If an action integrated its progress step by step, for example by adding a rate times dt to a running value and then rounding, the large-step tests would still pass while small slices drifted. The damped drop test already steps in 16 ms slices, but it only checks the settled end state. So the first gap is slice independence for the interpolating actions, where the expected values mid-way are known exactly.

To make slicing easy to write, I want a small helper next to `at`, a static `stepTimes(Node n, int dt, int count)` that calls `n.step(dt)` count times. It only wraps the `step` call the file already makes with int deltas, so it needs nothing new from the library.

The first new case runs the same `MoveToAction(0, 0, 90, -30, 300, cb)` on two nodes. One node gets a single 100 ms step and the other gets ten 10 ms steps. Both must be at (30,-10), and they must agree with each other within 1e-3. Ten more 10 ms slices put the sliced node at 200 ms, so at (60,-20). At that point the callback list must still be empty, because neither node has reached 300 ms. Then the whole node steps 250 ms and the sliced node steps ten times 25 ms. The sliced node crosses the end partway through that loop, and its later slices find no action. Both must sit exactly on (90,-30), and `calls` must equal `List.of(whole, sliced)` in that order, because the whole node is stepped first.

The same case carries the clockwise turn from 340 to 20 over 400 ms in 25 ms slices. Four slices are 100 ms, which gives 350, as in the existing test. Sixteen more slices make 500 ms in total, and the angle must snap to 20. I avoid asserting an angle just after the turn crosses 360. Nothing in this file says whether the node normalises to 0..360, so 370 and 10 are both possible there. Only the values the present tests already fix are safe to assert.

The existing rotation tests cover counterclockwise only over a 40 degree span. I add one case where counterclockwise has to take the long way: from 10 to 50 going down is 320 degrees. Over 320 ms that is one degree per ms, so 5 ms gives 5, which stays clear of the wrap at 0. A long step afterwards must land exactly on 50 and add one more callback. This follows from the convention the first test already states, that counterclockwise moves the angle down.

The second gap is concurrency on one node. No test holds two finite actions at once. I pair the same move with `FadeAction(-510, 100, cb)`. The fade test shows that a fresh node fades from 255 by 510 per second, so after 100 ms it is at 204. In that same step the move reaches x 30, and the node holds two actions. After 250 ms more, the move is 50 ms past its 300 ms end, so it snaps to x 90, drops off and calls back once. The fade has only run 350 ms. At 510 per second it cannot have reached 0, which would take about 500 ms, so it must still be on the node with opacity above zero. A further 1000 ms clamps the opacity at 0 and gives the second callback, leaving x at 90 and the action list empty.

I keep the opacity check at 350 ms as `> 0` rather than an exact 76.5. The file compares opacity both with a tolerance and with exact integers, and I do not want the test to depend on how a fractional value is stored.

The third gap is early removal. `removeAction` and `removeAllActions` appear in the present tests only as cleanup between phases. Nothing checks that a removed action leaves its node where it was and stays silent. The case adds the 300 ms move and a `TimerAction(300, 7, cb)`, steps 100 ms and removes the move. After that, `hasAction(move)` is false and `hasAction(timer)` is still true. Then it steps 1000 ms, far past both durations. The node must still be at (30,-10), and `calls` must be exactly `List.of(n)`, which is the timer's callback alone.

The second half of that case sets the angle to 0 and adds a clockwise turn to 40 over 400 ms plus another timer. It steps 100 ms to reach 10 degrees, then calls `removeAllActions` and steps 1000 ms. The angle must stay at 10, the action list must be empty and the call count must still be 1. Opacity effects are deliberately left out of this case, because the file does not say what a pulse restores when it is removed rather than finished.

Oscillation gets its own sliced case. It starts a node at (150,25), the same place the existing test reaches after its move, and uses the same 10 and 0.5. Ten 50 ms slices reach 0.5 s, twenty-five 20 ms slices reach 1 s, and five 100 ms slices reach 1.5 s. The expected x values are 160, 150 and 140, exactly as in the single-jump test. If the offset were applied from the last x instead of the start, the slices would pile up and miss these badly. A tolerance of 1e-3 is enough for float time accumulation. At 0.5 s and 1.5 s the sine is flat. At 1 s the slope is 10π per second, so even a microsecond of summing error moves x by only about 3e-5. The y must stay at 25, and the action must remain on the node.

I leave fade out of the slicing cases on purpose. With 510 per second a 20 ms slice is 10.2, and if opacity is held as a whole number, truncation per slice would legitimately differ from one 100 ms step. That would make the test about storage rather than about the action. Camera, pulse and sprite timing are already checked at slice-sized steps of 16 or 100 ms, so they need no more here.

Beyond the test methods, the header comment gains a sentence saying that some tests step the same action in small slices and in one large step, and why. The class summary now also says that an action removed early never calls back. No existing check is loosened or changed: every new assertion sits in a new method, and the old methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Each test steps a node by chosen millisecond deltas and checks where an action has left it:
  * position, angle, opacity, animation frame or the scene's viewport. The shared callback stores
- * the node it is given, so the length of calls counts how many actions finished. Robolectric
- * supplies the Android classes, such as Bitmap.
+ * the node it is given, so the length of calls counts how many actions finished. Some tests step
+ * the same action once by a large delta and many times by small ones, since a game loop feeds
+ * actions its frame time and the result must not depend on it. Robolectric supplies the Android
+ * classes, such as Bitmap.
  */
 package com.valritor.nuts;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Each action reaches its end state, is dropped from the node, and calls back once. */
+/**
+ * Each action reaches its end state, is dropped from the node, and calls back once; an action
+ * removed before its end stays where it was and never calls back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ActionRulesTest {
@@ -36,6 +41,11 @@
 		return n;
 	}
 
+	/** Steps the node count times by dt, as a game loop with a fixed frame time would. */
+	static void stepTimes(Node n, int dt, int count) {
+		for (int i = 0; i < count; i++) n.step(dt);
+	}
+
 	@Test
 	public void moveToAndRotateSnapToTheirEndAndCallBack() {
 		Node n = at(0, 0);
@@ -69,6 +79,52 @@
 	}
 
 	@Test
+	public void moveToAndRotateLandTheSameInSmallSlices() {
+		// The same 300 ms move stepped once by 100 ms and ten times by 10 ms must agree.
+		Node whole = at(0, 0);
+		Node sliced = at(0, 0);
+		whole.addAction(new MoveToAction(0, 0, 90, -30, 300, cb));
+		sliced.addAction(new MoveToAction(0, 0, 90, -30, 300, cb));
+		whole.step(100);
+		stepTimes(sliced, 10, 10);
+		assertEquals(30, sliced.getX(), 1e-3);
+		assertEquals(-10, sliced.getY(), 1e-3);
+		assertEquals(whole.getX(), sliced.getX(), 1e-3);
+		assertEquals(whole.getY(), sliced.getY(), 1e-3);
+		stepTimes(sliced, 10, 10);
+		assertEquals(60, sliced.getX(), 1e-3);
+		assertEquals(-20, sliced.getY(), 1e-3);
+		assertTrue("200 of 300 ms: not yet done", calls.isEmpty());
+		whole.step(250);
+		// Ten slices of 25 ms pass the end part way through; the rest find no action left.
+		stepTimes(sliced, 25, 10);
+		assertEquals(90, sliced.getX(), 0);
+		assertEquals(-30, sliced.getY(), 0);
+		assertEquals(List.of(whole, sliced), calls);
+
+		// The clockwise turn of the first test, 10 degrees per 100 ms, in slices of 25 ms.
+		Node r = new Node();
+		r.setSceneAngle(340);
+		r.addAction(new RotateAction(340, 20, true, 400, cb));
+		stepTimes(r, 25, 4);
+		assertEquals(350, r.getSceneAngle(), 1e-3);
+		stepTimes(r, 25, 16);
+		assertEquals(20, r.getSceneAngle(), 0);
+		assertEquals(List.of(whole, sliced, r), calls);
+		assertTrue(r.actions.isEmpty());
+
+		// Counterclockwise from 10 to 50 goes down the long way, 320 degrees; over 320 ms that
+		// is one degree per ms, so 5 ms gives 5.
+		r.setSceneAngle(10);
+		r.addAction(new RotateAction(10, 50, false, 320, cb));
+		r.step(5);
+		assertEquals("counterclockwise takes the long way", 5, r.getSceneAngle(), 1e-3);
+		r.step(400);
+		assertEquals(50, r.getSceneAngle(), 0);
+		assertEquals(4, calls.size());
+	}
+
+	@Test
 	public void fadeClampsOpacityAndEndsAtItsTargetEitherWay() {
 		Node n = new Node();
 		// The numbers fit a rate per second: 255 − 510 × 0.1 = 204 after 100 ms, and 300 × 0.5 =
@@ -86,6 +142,32 @@
 		n.step(1000);
 		assertEquals("clamped at 255", 255, n.getOpacity(), 0);
 		assertEquals(2, calls.size());
+		assertTrue(n.actions.isEmpty());
+	}
+
+	@Test
+	public void actionsSharingANodeEachEndOnTheirOwn() {
+		Node n = at(0, 0);
+		MoveToAction move = new MoveToAction(0, 0, 90, -30, 300, cb);
+		FadeAction fade = new FadeAction(-510, 100, cb);
+		n.addAction(move);
+		n.addAction(fade);
+		// Both run in the same step: a third of the move, and 255 − 51 = 204 opacity.
+		n.step(100);
+		assertEquals(30, n.getX(), 1e-3);
+		assertEquals(204, n.getOpacity(), 1e-3);
+		assertEquals(2, n.actions.size());
+		// At 350 ms the move is over, while the fade, at 510 per second, has not reached 0.
+		n.step(250);
+		assertEquals(90, n.getX(), 0);
+		assertFalse(n.hasAction(move));
+		assertTrue(n.hasAction(fade));
+		assertTrue(n.getOpacity() > 0);
+		assertEquals(List.of(n), calls);
+		n.step(1000);
+		assertEquals(0, n.getOpacity(), 0);
+		assertEquals(90, n.getX(), 0);
+		assertEquals(List.of(n, n), calls);
 		assertTrue(n.actions.isEmpty());
 	}
 
@@ -119,6 +201,35 @@
 	}
 
 	@Test
+	public void removedActionsStopWhereTheyAreAndNeverCallBack() {
+		Node n = at(0, 0);
+		MoveToAction move = new MoveToAction(0, 0, 90, -30, 300, cb);
+		TimerAction timer = new TimerAction(300, 7, cb);
+		n.addAction(move);
+		n.addAction(timer);
+		n.step(100);
+		n.removeAction(move);
+		assertFalse(n.hasAction(move));
+		assertTrue("the other action stays", n.hasAction(timer));
+		// Long past both durations: the timer calls back, the removed move does not.
+		n.step(1000);
+		assertEquals("left a third of the way", 30, n.getX(), 1e-3);
+		assertEquals(-10, n.getY(), 1e-3);
+		assertEquals(List.of(n), calls);
+
+		n.setSceneAngle(0);
+		n.addAction(new RotateAction(0, 40, true, 400, cb));
+		n.addAction(new TimerAction(300, 7, cb));
+		n.step(100);
+		assertEquals(10, n.getSceneAngle(), 1e-3);
+		n.removeAllActions();
+		assertTrue(n.actions.isEmpty());
+		n.step(1000);
+		assertEquals("the turn stops at 10", 10, n.getSceneAngle(), 1e-3);
+		assertEquals("no callback from either", 1, calls.size());
+	}
+
+	@Test
 	public void moveAndOscillateRunForeverAroundTheirStart() {
 		Node n = at(100, 50);
 		// Speeds are per second: 100 × 0.5 = 50 and −50 × 0.5 = −25.
@@ -148,6 +259,22 @@
 		assertEquals(-4, v.getY(), 1e-3);
 		assertEquals(0, v.getX(), 0);
 		assertTrue("never done", n.actions.size() == 1 && v.actions.size() == 1);
+	}
+
+	@Test
+	public void oscillateFollowsTheClockNotTheSliceSize() {
+		Node n = at(150, 25);
+		n.addAction(new OscillateAction(10, 0.5f, 0, OscillateAction.HORIZONTAL));
+		// The same points as before, 160, 150 and 140 at 0.5, 1 and 1.5 s, reached in slices of
+		// 50, 20 and 100 ms.
+		stepTimes(n, 50, 10);
+		assertEquals(160, n.getX(), 1e-3);
+		stepTimes(n, 20, 25);
+		assertEquals(150, n.getX(), 1e-3);
+		stepTimes(n, 100, 5);
+		assertEquals(140, n.getX(), 1e-3);
+		assertEquals(25, n.getY(), 0);
+		assertEquals(1, n.actions.size());
 	}
 
 	@Test
